The second sample group, Familia, gets very little coverage. The tests reach it through one pick in the group picker or by writing the preferences, and then only check its two map rows. Nothing checks any of the following on that group: the filter cycle, the member and place detail panes, navigation from a pane, Actualizar, or going back from the picker without choosing. Nothing checks picking the active event again either. Bugs that depend on which group is active would pass unnoticed. Tests are wanted that run these jobs on the picked family group and check that the saved id and name follow the pick.

The class checks each job of the car app through a host that runs the app's service against a stand-in server with sample data. Almost every job is exercised on the group the first load picks, Maratón Montevideo. The family group comes up only in a few spots. One is the Actualizar test, which writes group-family and Familia into the preferences and expects the titles Papá and Casa. Another is the picker test, which taps row 1 and checks the map. The expired-token test also loads it by hand. Once Familia is on screen, no test opens its detail panes, cycles its filter, navigates from it, refreshes it, leaves the picker with back, or picks the race again.

That gap matters because the Familia data has a different shape. It has one member and one place, where the race has four members and three places. A mistake that only shows when the active group changes would go unseen. Examples are a filter that keeps the previous group's rows, a pane built from the wrong group's member list, or a refresh that falls back to the first-load group. So the wanted outcome is a set of tests that run the existing jobs again on the picked family group.

Several tests need to start the same way: host.start on the sample, open Grupos, tap row 1. So I add one helper next to screen(), called startOnFamily. It does those three steps and then asserts that car_active_group_id is group-family, that car_active_group_name is Familia, and that the titles are Papá and Casa. These assertions make every family test fail at the same clear point if the pick itself breaks, rather than failing later on a confusing row. The name check is new. The existing picker test only compares the saved id, so the saved name after a pick on the car is not pinned down yet. The helper throws Exception like the tests, because host.start and tap do.

I keep the helper as a plain method and not a JUnit before-method. Most tests in the class start on the race group, and some never call start at all and instead run serve, signIn, bind and settle by hand. A class-wide setup would fight with those tests. The file header says most tests call host.start and the rest run the steps by hand. That stays true, since the helper calls host.start itself. I extend the sentence so a reader knows some tests start through the helper and end up on the second group.

The first new test, placed just after the existing filter test, cycles the filter on Familia. That existing test ends by asserting that the screen ends with the Todos, Grupos and Actualizar actions. It runs with a content limit of 2 on the race. There the all view and the members view both show the same four member titles, so the first step of the cycle cannot be told apart from the start. On Familia the three views differ. The new test expects Papá and Casa to start with. After tapping Todos it expects only Papá. After tapping Miembros it expects only Casa. After tapping Lugares it expects Papá and Casa again, with the screen ending on the Todos, Grupos and Actualizar actions. This follows the label order the race test taps through, Todos, then Miembros, then Lugares. The same order appears where the place detail test taps Todos and Miembros to reach the places.

The second new test covers the picker in both directions, and sits after the picker test. That test ends by removing the access token and expecting the no-items message. I start from a fresh host through the helper instead of extending that test, because its last step leaves no usable token. After startOnFamily, the test opens Grupos and goes back. It expects group-family still saved and the titles still Papá and Casa, so leaving the picker without a choice must not reload or overwrite anything. It then opens Grupos again and taps row 2. It expects group-race and Maratón Montevideo in the preferences. It also expects the six race titles in this order: Diego, Lucía, Martín, Sofía, Zona de llegada, Hidratación km 10. Finally it expects the screen to start with the Maratón Montevideo map title. Before this test, tapping row 2 of the picker is never exercised.

The third test refreshes on Familia, and goes right after the Actualizar test. That test changes the preferences behind the map and expects Papá and Casa after tapping Actualizar. The new one reaches Familia through the picker, taps Actualizar and expects the same two titles and the Familia name still saved. The difference is worth a test. It shows that a group chosen on the car, and not written from outside, survives a manual reload. A refresh that reread some first-load choice would pass the old test and fail this one.

The fourth test opens Papá's pane. His map row reads fifty km/h, battery 64 percent and a relative last-seen time. By analogy with Lucía's pane, which the member detail test checks as a moving state with her speed in brackets and her bare battery percentage, I expect the masked pane to start with the Papá title and then four rows. The first is En movimiento with 50 km/h in brackets. The second is Batería 64%. The third is Última actualización with the masked Hace N. The fourth is the start of a Coordenadas row. A moving member has coordinates, so the pane should end with the navigate action. Tapping it should add exactly one event that begins with the NAVIGATE start and the google.navigation query prefix.

For that navigation event I check only the prefix, not the full query. The navigate test shows the host writes the query from the member's coordinates. I do not pin Papá's exact digits, because they are not printed anywhere I rely on. The size check still catches a stray second start or an unexpected toast.

The fifth test opens Casa's pane. Its map row shows Av. Italia 3200 as the subtitle. So after tapping Todos, Miembros and row 1, the pane should start with the Casa title, then Dirección with that address, then the start of the Radio de alerta row. I leave the radius value open because the map row does not show it. The test also requires a Coordenadas row, since Casa probably has a position the way the race places do. Then back must show the places view again, with Casa as its only title. The place detail test already relies on back keeping the filter, because after back it taps row 3 and gets a place.

Here is what the present and new lines give for one input: start, Grupos, row 1, then Todos. Today no test takes that path, so a filter that kept the race's members would go unnoticed. Under the new lines the titles must equal a list holding only Papá. A list of four race members, or Papá with Casa, fails at once. For a second input, start, Grupos, row 1, Grupos, row 2: today nothing checks the result. Under the new lines the preferences must read group-race and Maratón Montevideo, and the titles must be the six race rows.

Edge cases still to keep in mind. The picker may sort differently once a group is picked; it lists by name, so Familia stays row 1 and the race row 2. The host's content limit stays unset in all new tests, so the Familia lists are never cut. Masking matters only for Papá's pane, which has a relative time, so that test goes through screen() and the Casa test reads host.screen() directly.

Nothing outside this class needs to change. The sign-in message constant keeps its name and text, so the other test class that compares against it still compiles and gets the same string. I need no new imports: List, assertEquals and assertTrue are already in the imports.

@@ -1,7 +1,8 @@
 /*
  * Checks each user-facing job of the car app end to end. Every test drives the app's service
  * through a CarHostExample against the Python Supabase server and its sample data. Most tests call
- * host.start; the rest run serve, signIn, bind and settle by hand so they can change preferences
+ * host.start, some of them through startOnFamily, which then picks the second sample group from
+ * the picker; the rest run serve, signIn, bind and settle by hand so they can change preferences
  * between these steps. Results are checked as screen text, row titles, saved preferences or host
  * events. @After stops the server process after each test.
  */
@@ -51,6 +52,19 @@
         // Turns "Hace 5m", "Hace 2h" and the like into "Hace N" so the assertions do not depend on
         // the clock; tests that need no masking call host.screen() directly.
         return host.screen().replaceAll("Hace \\d+[mhd]", "Hace N");
+    }
+
+    /**
+     * Starts the app as host.start does, then picks Familia, row 1 of the group picker, and checks
+     * that its id and name are saved and that the map now shows its member and its place.
+     */
+    void startOnFamily() throws Exception {
+        host.start(SAMPLE);
+        host.tap("Grupos");
+        host.tap("1");
+        assertEquals("group-family", host.preferences().getString("car_active_group_id", null));
+        assertEquals("Familia", host.preferences().getString("car_active_group_name", null));
+        assertEquals(List.of("👤 Papá", "📍 Casa"), host.titles());
     }
 
     @Test
@@ -110,6 +124,20 @@
     }
 
     @Test
+    public void filterCyclesOnThePickedFamilyGroup() throws Exception {
+        startOnFamily();
+        // Familia has one member and one place, so, unlike the race above, every step of the
+        // cycle shows a different list.
+        host.tap("Todos");
+        assertEquals(List.of("👤 Papá"), host.titles());
+        host.tap("Miembros");
+        assertEquals(List.of("📍 Casa"), host.titles());
+        host.tap("Lugares");
+        assertEquals(List.of("👤 Papá", "📍 Casa"), host.titles());
+        assertTrue(host.screen().endsWith("<Todos>\n  <Grupos>\n  <Actualizar>"));
+    }
+
+    @Test
     public void groupPickerSavesTheGroupReloadsTheMapAndReturns() throws Exception {
         host.start(SAMPLE);
         host.tap("Grupos");
@@ -127,6 +155,25 @@
     }
 
     @Test
+    public void groupPickerBackKeepsTheGroupAndRowTwoReturnsToTheActiveEvent() throws Exception {
+        List<String> race = List.of("👤 Diego", "👤 Lucía", "👤 Martín", "👤 Sofía", "📍 Zona de llegada",
+                "📍 Hidratación km 10");
+        startOnFamily();
+        // Leaving the picker with back chooses nothing, so Familia stays saved and shown.
+        host.tap("Grupos");
+        host.tap("back");
+        assertEquals("group-family", host.preferences().getString("car_active_group_id", null));
+        assertEquals(List.of("👤 Papá", "📍 Casa"), host.titles());
+        // Row 2 is Maratón Montevideo, the group with the active event that the first load chose.
+        host.tap("Grupos");
+        host.tap("2");
+        assertEquals("group-race", host.preferences().getString("car_active_group_id", null));
+        assertEquals("Maratón Montevideo", host.preferences().getString("car_active_group_name", null));
+        assertEquals(race, host.titles());
+        assertTrue(host.screen().startsWith("PlaceListMapTemplate: Maratón Montevideo\n"));
+    }
+
+    @Test
     public void refreshReloads() throws Exception {
         host.start(SAMPLE);
         // Changes the active group behind the map's back; Actualizar must read it again from the
@@ -137,6 +184,16 @@
     }
 
     @Test
+    public void refreshKeepsTheGroupPickedOnTheCar() throws Exception {
+        // Unlike refreshReloads, the group comes from the picker, not from preferences written
+        // behind the map's back.
+        startOnFamily();
+        host.tap("Actualizar");
+        assertEquals(List.of("👤 Papá", "📍 Casa"), host.titles());
+        assertEquals("Familia", host.preferences().getString("car_active_group_name", null));
+    }
+
+    @Test
     public void memberDetailShowsStateBatteryLastSeenAndCoordinates() throws Exception {
         host.start(SAMPLE);
         // Row 3 is Martín, in the order shown by the first test.
@@ -157,6 +214,20 @@
     }
 
     @Test
+    public void memberDetailOnTheFamilyGroupShowsSpeedAndNavigates() throws Exception {
+        startOnFamily();
+        host.tap("1");
+        String pane = screen();
+        assertTrue(pane.startsWith("PaneTemplate: Papá\n  1. Estado | En movimiento (50 km/h)\n  2. Batería | 64%\n"
+                + "  3. Última actualización | Hace N\n  4. Coordenadas | "));
+        // Papá is moving, so he has coordinates and his pane offers navigation.
+        assertTrue(pane.endsWith("\n  <Navegar hasta aquí>"));
+        host.tap("Navegar hasta aquí");
+        assertEquals(1, host.events.size());
+        assertTrue(host.events.get(0).startsWith("start androidx.car.app.action.NAVIGATE google.navigation:q="));
+    }
+
+    @Test
     public void placeDetailShowsAddressRadiusAndCoordinates() throws Exception {
         host.start(SAMPLE);
         // Two taps move the filter to Lugares, so row 1 is Zona de llegada.
@@ -168,6 +239,21 @@
         host.tap("back");
         host.tap("3");
         assertTrue(host.screen().contains("Dirección | Rambla República de México 5500\n  2. Radio de alerta | 200 m\n"));
+    }
+
+    @Test
+    public void placeDetailOnTheFamilyGroupShowsTheSavedAddress() throws Exception {
+        startOnFamily();
+        // Two taps move the filter to Lugares, where Casa is the only row.
+        host.tap("Todos");
+        host.tap("Miembros");
+        host.tap("1");
+        String pane = host.screen();
+        assertTrue(pane.startsWith("PaneTemplate: Casa\n  1. Dirección | Av. Italia 3200\n  2. Radio de alerta | "));
+        assertTrue(pane.contains("\n  3. Coordenadas | "));
+        // Back returns to the map with the places filter still on.
+        host.tap("back");
+        assertEquals(List.of("📍 Casa"), host.titles());
     }
 
     @Test
